Six of the view-model kinds (3, 9, 12, 15, 18 and 20) each carry their own copy of the same sequence. It gets a store from an owner that the wrapper supplies, picks the creation extras from that owner when it is a ComponentActivity, falls back to the target fragment's extras otherwise, and builds the view model. The copies differ only in the holder type and the requested class. A later fix to the fallback rule could easily miss one of them. These kinds should share a single implementation, and every kind must return exactly what it returns today.

Today every supplied-owner case in invoke repeats the same steps. It casts target to the screen type and calls invoke on the holder to get a ViewModelStoreOwner. It reads that owner's store. It asks for extras only when the owner is a ComponentActivity, and it replaces a null result with the target fragment's default extras. Then it calls MathUtils.createViewModel with the Kotlin class, the store, the extras, the fragment's service context and a trailing null. Cases 3, 9, 12, 15, 18 and 20 all follow this shape. The holder types are OwnerSupplier, ResetPasswordHolder, SettingsHolder, SignupCustomerHolder, SignupOrganizationHolder and SignupPasswordHolder. The requested classes are PermissionViewModel twice and SignupFormState four times.

The weak point is the extras rule. It is subtle: a ComponentActivity owner whose extras are null must also fall back to the fragment. It is written out six times, and nothing ties the copies together. Case 3 explains the rule in two comments. Case 12 only says the fallback "below follows the same ComponentActivity-then-fragment order", which is a promise kept by copying. If someone later changes how extras are chosen, they have to find all six places. Missing one would make, say, the signup screens disagree about the extras used for the shared SignupFormState.

I want one private static method in this class to hold the supplied-owner body. It will take the requested Java class, the owner already obtained from the holder, and the target fragment. Each of the six cases keeps its own cast of target to its screen type, because that cast is what makes a wrong target fail with a ClassCastException. Each also keeps its own cast of owner to its holder type and its own call to invoke. Only what follows moves into the helper.

The code suggests a few other approaches. I could pass the holder itself to the helper. But the holders share no type that this class knows about, and each case calls invoke on a different class. Passing the result of invoke avoids guessing at a common interface. I could also fold the whole switch into a table of holder types and classes. That would move the casts away from the case labels, and the casts are where the current failure behaviour is defined. The held-fragment cases such as 4, 10 and 13 have a simpler, different shape with no extras fallback. Pulling them in would mix two rules, so I leave them alone here.

Order of evaluation matters, because the supplier is invoked on every call and the comments promise that the scope is whatever it returns at that moment. Each case currently evaluates in this order: the cast of target, the invoke on the holder, getViewModelStore, the extras choice, getOrCreateKotlinClass, serviceContextOf, then createViewModel. With the helper, the case still casts target first into its local fragment. The call's arguments are evaluated left to right: the class literal, then the cast and invoke of the holder, then the already-cast fragment. Inside the helper the remaining steps run in the same order as before. A supplier with side effects therefore sees no change.

The helper takes a raw Class and passes it straight to ClassRegistry.INSTANCE.getOrCreateKotlinClass. Every existing call in this file hands that method a class literal, and the file already uses raw types such as ArrayList and Iterator. A raw parameter keeps the helper compatible with however that method is declared. The helper returns Object, like invoke, so the values returned from each case are unchanged.

Take one example. In case 9, the ResetPasswordHolder supplies a ComponentActivity whose getDefaultViewModelCreationExtras returns some extras E. Today the store is the activity's store, the extras are E, and the service context comes from the ResetPasswordFragment target. The result is the activity-scoped SignupFormState. With the helper, the activity is the owner argument. Its store is read, E is chosen because the owner is a ComponentActivity and E is non-null, and the service context still comes from the fragment. The result is the same SignupFormState instance from the same store.

A second example is case 12, where the SettingsHolder supplies an ordinary Fragment owner. Today the instanceof test fails, so the extras start as null and are replaced with the SettingsFragment target's defaults. The store is the supplied fragment's store. In the helper the same instanceof test fails on the same owner, the same null check picks the target's defaults, and the store is the same. PermissionViewModel is still shared between cases 3 and 12 whenever their owners hand back the same store.

The failure modes carry over. A holder whose invoke returns something that is not a ViewModelStoreOwner still throws at the cast in the case, before the helper runs. A wrong holder type still throws at the holder cast. A wrong target still throws at the screen-type cast, which comes first, as before. A ComponentActivity owner with null extras still falls back to the fragment, because the helper keeps the exact null check.

The comments need care. The two explanatory comments in case 3 describe the extras rule, and that rule now lives in the helper, so I move that explanation into the helper's doc comment. Case 3 keeps its note that the supplier is re-invoked on each call and that the store comes from the supplied owner rather than from target. It also keeps the note that cases 3 and 12 share PermissionViewModel. Case 12's "fallback below" wording would become false, so I reword it to say that the shared helper applies the same rule as case 3. The comments in cases 9, 15, 18 and 20 remain accurate: they talk about which holder supplies the owner, and about extras coming from the owner only when it is a ComponentActivity with non-null extras. The helper keeps both of those true.

Nothing else needs to change. The constructor, the fields, the held-fragment cases, the reflection cases 0, 26 and 27 and the default branch do not touch this path. No new imports are needed either: ViewModelStore, ViewModelStoreOwner, CreationExtras, ComponentActivity and Fragment are already imported, and MathUtils, ClassRegistry and ComposeHelper are already called in the same way.

This class is kept out of the build and the app never constructs it with these kinds, so a test would exercise it directly. For each of the six kinds it should check three things. With a ComponentActivity owner that returns extras, the store and extras passed on are the activity's. With a ComponentActivity owner that returns null extras, the fragment's defaults are used. With a plain fragment owner, the fragment's defaults are used and the store is still the owner's. It should also check that the supplier is invoked exactly once per call, and that a target of the wrong screen type fails before the supplier is invoked.

I place the helper right after the constructor, ahead of invoke's doc comment, so it sits beside the field docs that describe what a supplied owner is. Its doc comment lists the six case numbers that use it. A reader then goes straight from a case to the rule it follows without comparing copies.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Shared body of the cases that request a view model through an owner the wrapper supplies
+     * (3, 9, 12, 15, 18 and 20). The store comes from that owner, not from the fragment. Only a
+     * ComponentActivity owner supplies its own extras. Any other owner, and also a
+     * ComponentActivity owner whose extras are null, falls back to the fragment's defaults. The
+     * service context always comes from the fragment. The caller invokes the supplier and casts
+     * the fragment before calling here, so the order of those steps is unchanged.
+     */
+    private static Object createFromSuppliedOwner(Class viewModelClass, ViewModelStoreOwner viewModelStoreOwner, Fragment fragment) {
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof ComponentActivity ? ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
+        if (defaultViewModelCreationExtras == null) {
+            defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+        }
+        return MathUtils.createViewModel(ClassRegistry.INSTANCE.getOrCreateKotlinClass(viewModelClass), viewModelStore, defaultViewModelCreationExtras, ComposeHelper.serviceContextOf(fragment), null);
+    }
+
+    /**
      * Copies the fields to locals and runs one branch. The result type depends on the kind: a
      * List, a view model, a descriptor or null, a resolution result, or a service-context lookup.
      */
@@ -134,21 +151,11 @@
             case 3: {
                 Fragment fragment = (NotificationPermissionFragment) target;
                 // The supplier is invoked again on every call, so the scope is whatever it returns
-                // at that moment.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((OwnerSupplier) owner).invoke();
-                // The store comes from whatever owner the supplier just returned, not from target.
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                // Only a ComponentActivity owner supplies its own extras. Any other owner falls
-                // back to the target fragment's defaults.
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof ComponentActivity ? ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
-                // This also catches a ComponentActivity owner whose extras are null. Such an owner
-                // falls back to the target fragment's defaults as well.
-                if (defaultViewModelCreationExtras == null) {
-                    defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                }
+                // at that moment. The store comes from that owner, not from target, and the
+                // extras follow the ComponentActivity-then-fragment rule of the shared helper.
                 // Cases 3 and 12 both ask for PermissionViewModel. Two screens given the same
                 // store receive the same instance.
-                return MathUtils.createViewModel(ClassRegistry.INSTANCE.getOrCreateKotlinClass(PermissionViewModel.class), viewModelStore, defaultViewModelCreationExtras, ComposeHelper.serviceContextOf(fragment), null);
+                return createFromSuppliedOwner(PermissionViewModel.class, (ViewModelStoreOwner) ((OwnerSupplier) owner).invoke(), fragment);
             }
             case 4: {
                 Fragment fragment = (NotificationPermissionFragment) target;
@@ -199,13 +206,7 @@
                 // Cases 9, 15, 18 and 20 all request SignupFormState through a supplied owner.
                 // When those owners return the same store, the signup screens share one form
                 // state.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((ResetPasswordHolder) owner).invoke();
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof ComponentActivity ? ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
-                if (defaultViewModelCreationExtras == null) {
-                    defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                }
-                return MathUtils.createViewModel(ClassRegistry.INSTANCE.getOrCreateKotlinClass(SignupFormState.class), viewModelStore, defaultViewModelCreationExtras, ComposeHelper.serviceContextOf(fragment), null);
+                return createFromSuppliedOwner(SignupFormState.class, (ViewModelStoreOwner) ((ResetPasswordHolder) owner).invoke(), fragment);
             }
             case 10: {
                 Fragment fragment = (ResetPasswordFragment) target;
@@ -228,14 +229,9 @@
             case 12: {
                 Fragment fragment = (SettingsFragment) target;
                 // Like case 3, the owner is obtained fresh from the supplier on each call. The
-                // extras fallback below follows the same ComponentActivity-then-fragment order.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((SettingsHolder) owner).invoke();
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof ComponentActivity ? ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
-                if (defaultViewModelCreationExtras == null) {
-                    defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                }
-                return MathUtils.createViewModel(ClassRegistry.INSTANCE.getOrCreateKotlinClass(PermissionViewModel.class), viewModelStore, defaultViewModelCreationExtras, ComposeHelper.serviceContextOf(fragment), null);
+                // shared helper applies the same ComponentActivity-then-fragment extras order as
+                // case 3, since both go through it.
+                return createFromSuppliedOwner(PermissionViewModel.class, (ViewModelStoreOwner) ((SettingsHolder) owner).invoke(), fragment);
             }
             case 13: {
                 Fragment fragment = (SettingsFragment) target;
@@ -257,13 +253,7 @@
                 Fragment fragment = (SignupCustomerFragment) target;
                 // SignupCustomerHolder supplies the owner for the shared SignupFormState. Case 16
                 // uses the same holder's fragment field for a different view model.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((SignupCustomerHolder) owner).invoke();
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof ComponentActivity ? ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
-                if (defaultViewModelCreationExtras == null) {
-                    defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                }
-                return MathUtils.createViewModel(ClassRegistry.INSTANCE.getOrCreateKotlinClass(SignupFormState.class), viewModelStore, defaultViewModelCreationExtras, ComposeHelper.serviceContextOf(fragment), null);
+                return createFromSuppliedOwner(SignupFormState.class, (ViewModelStoreOwner) ((SignupCustomerHolder) owner).invoke(), fragment);
             }
             case 16: {
                 Fragment fragment = (SignupCustomerFragment) target;
@@ -285,13 +275,7 @@
                 Fragment fragment = (SignupOrganizationFragment) target;
                 // Same supplied-owner pattern as cases 9, 15 and 20, through
                 // SignupOrganizationHolder.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((SignupOrganizationHolder) owner).invoke();
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof ComponentActivity ? ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
-                if (defaultViewModelCreationExtras == null) {
-                    defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                }
-                return MathUtils.createViewModel(ClassRegistry.INSTANCE.getOrCreateKotlinClass(SignupFormState.class), viewModelStore, defaultViewModelCreationExtras, ComposeHelper.serviceContextOf(fragment), null);
+                return createFromSuppliedOwner(SignupFormState.class, (ViewModelStoreOwner) ((SignupOrganizationHolder) owner).invoke(), fragment);
             }
             case 19: {
                 Fragment fragment = (SignupOrganizationFragment) target;
@@ -305,13 +289,7 @@
                 Fragment fragment = (SignupPasswordFragment) target;
                 // SignupPasswordHolder supplies the owner for SignupFormState. The extras come
                 // from it only when it is a ComponentActivity that returns non-null extras.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((SignupPasswordHolder) owner).invoke();
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof ComponentActivity ? ((ComponentActivity) viewModelStoreOwner).getDefaultViewModelCreationExtras() : null;
-                if (defaultViewModelCreationExtras == null) {
-                    defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                }
-                return MathUtils.createViewModel(ClassRegistry.INSTANCE.getOrCreateKotlinClass(SignupFormState.class), viewModelStore, defaultViewModelCreationExtras, ComposeHelper.serviceContextOf(fragment), null);
+                return createFromSuppliedOwner(SignupFormState.class, (ViewModelStoreOwner) ((SignupPasswordHolder) owner).invoke(), fragment);
             }
             case 21: {
                 Fragment fragment = (SignupPasswordFragment) target;
